The to-do widget offers no dependable way to reach its settings. Today the designer opens only when one of the list rows is tapped. When the list is empty there are no rows, so there is nothing to tap, and the widget's style and title can't be changed from the widget itself. The header's title and icon react to nothing. Tapping either of them should open the designer for that widget, the same screen a row opens. Tapping a row, the new button, the refresh button or the cover photo should keep doing what it does now.

The view class wires four kinds of interaction. In drawContent it registers click intents on the new button and the cover photo through setViewClickIntent, and an item click intent on the list through setItemClickIntent. In finishDrawing it registers the refresh button. When the new button, the refresh button or the cover photo fires, bindViewClick switches on the view id. The cover photo and the refresh button request a redraw with FrameWorkWidget.sendRemoteViewUpdate. The new button starts the add screen. bindItemClick ignores the row id and calls openDesigner(widget).

So openDesigner is reachable only through a list row. That fails in the most ordinary case, a freshly placed widget whose list is still empty. With no rows there is no item to tap, and the list's empty view is the refresh button, which only redraws. The header holds the title, which the designer lets the user rename through the feature's chat content and defaults to "待办清单", and it holds a tinted icon. drawContent sets text, colour and drawable on these two views but never registers a click on either. From this class's point of view, tapping them does nothing.

The obvious fix is to let the header open the designer. The title and the icon are the natural choice because they already identify the widget, and neither has any behaviour to lose. I considered two other routes and rejected them. Changing the empty view would alter what the refresh button means when the list is empty. Rerouting the cover photo would change a tap users may already rely on for refreshing. Both would break the rule that existing taps keep working.

The mechanism follows the file's own pattern. Each tappable view gets setViewClickIntent(id, new Intent()) in drawContent, and bindViewClick gets a case for that id. The base class probably turns these registrations into pending intents that come back to bindViewClick with the view id, since that is how the new button and the cover photo already arrive there. I add the two registrations next to the existing ones for wm_todo_btnNew and wm_roomPhoto. In the switch I add two case labels, R.id.wm_todo_title and R.id.wm_todo_icon, which fall through to one body that calls openDesigner(widget) and breaks.

I call openDesigner exactly as bindItemClick does, with the same widget field. A row tap and a header tap therefore lead to the same place, and there is no second path into the designer that could drift out of step with the first. I don't extract a helper. The call is one line, and a wrapper would add a name without adding meaning.

Placement in the switch matters only for reading, because every case ends with break. I put the new cases after the refresh case so the existing cases keep their order. The comment above the switch currently says the clicks add a to-do or update the widget. That becomes incomplete, so I extend it to mention opening the designer. The comment in bindItemClick says any row opens the designer. It is still true, but I note that the header title and icon now open it too, so a reader knows it is not the only route. The class doc gets one line describing the header tap, in the file's Chinese comment style.

Consider a concrete input. Take a widget whose list is empty and whose feature carries no chat content, so the title shows "待办清单". Today a tap on that title reaches no handler in this class, and the user has no way to open the designer from the widget. With the change, drawContent registers a click intent on wm_todo_title. The tap arrives in bindViewClick with id R.id.wm_todo_title, and openDesigner(widget) runs. A tap on the tb_todolist icon takes the same path through R.id.wm_todo_icon.

Now take a widget with three items, where the user taps the second row. Today bindItemClick runs and opens the designer. With the change it does exactly the same, because bindItemClick is untouched apart from its comment. A tap on wm_todo_btnNew still builds the ToDoAddActivity intent with the record id from getId(), the same StringDecoder key and FLAG_ACTIVITY_NEW_TASK. The refresh button and the cover photo still call sendRemoteViewUpdate. None of those cases change.

There are a few edge cases. setTintedDrawable on the icon and setTextColor on the title run before the new registrations, and a click intent on a view is independent of its drawable or text, so the order inside drawContent is harmless. I still keep the click registrations together in the block commented as list configuration, alongside the others. If the layout nests the title or icon inside the cover photo's clickable area, the innermost registered view probably wins the tap, as the new button presumably already does. I can't rule out that the layout makes the title non-clickable in a way a click intent does not override, so that still has to be checked on a device. applyIntentData, applyIntentConfig and bindCollection stay as redraw requests. The header tap does not go through them.

Nothing outside this class needs to change. The WidgetType entry registers ToDoView by class and constructs it with a context and a widget, and neither the constructor nor any public method signature changes, so that registration keeps working. No stored format, intent key or setting is touched. The new cases use only ids from the layout that this class already references and a method it already calls.

A test should pin down several things. After drawContent, the title and the icon carry click intents. bindViewClick with R.id.wm_todo_title, and with R.id.wm_todo_icon, calls openDesigner with this widget and does not call sendRemoteViewUpdate. The existing ids keep their behaviour: wm_todo_btnNew starts ToDoAddActivity with the record id, while wm_roomPhoto and wm_todo_btnRefresh request a redraw. bindItemClick with any row id still opens the designer.

The cost is small and contained: two registrations, two case labels sharing one body, and comment updates so the described behaviour matches the code. In exchange, the designer is reachable whether the list holds items or not, and the header stops being an inert strip.

@@ -18,6 +18,7 @@
 
 /**
  *待办清单组件
+ *点击标题或图标可打开组件设计器，列表为空时也能进入设置
  */
 
 public class ToDoView extends WidgetRemoteViewsBase {
@@ -38,7 +39,7 @@
 
     @Override
     public void bindViewClick(int id, Intent clickIntent) {
-        //点击新增待办或更新组件
+        //点击新增待办、更新组件或打开设计器
         switch (id){
             // Tapping the cover photo does the same as the refresh button: it requests a redraw.
             case R.id.wm_roomPhoto:
@@ -61,12 +62,19 @@
             case R.id.wm_todo_btnRefresh:
                 FrameWorkWidget.sendRemoteViewUpdate(widget);
                 break;
+            // The header title and icon open the designer, the same target as a list row, so the
+            // settings stay reachable while the list has no rows to tap.
+            case R.id.wm_todo_title:
+            case R.id.wm_todo_icon:
+                openDesigner(widget);
+                break;
         }
     }
 
     @Override
     public void bindItemClick(int id, Intent clickIntent) {
-        // The clicked row id is ignored, so any row opens the designer for this widget.
+        // The clicked row id is ignored, so any row opens the designer for this widget. The header
+        // title and icon open the same designer from bindViewClick.
         openDesigner(widget);
     }
 
@@ -94,6 +102,9 @@
         setItemClickIntent(R.id.wm_todo_list, new Intent());
         setViewClickIntent(R.id.wm_todo_btnNew, new Intent());
         setViewClickIntent(R.id.wm_roomPhoto, new Intent());
+        //标题和图标点击打开设计器
+        setViewClickIntent(R.id.wm_todo_title, new Intent());
+        setViewClickIntent(R.id.wm_todo_icon, new Intent());
         //动态写入远程视图布局数据
         setRemoteAdapter(R.id.wm_todo_list, new Intent(App.appContext, ToDoService.class));
     }
